When loadScaleAccount gets an unsuccessful reply, the VBAppException it throws can be labelled with a Kotlin runtime, Java or Android frame, which says nothing about which request failed. The label should name the first relevant app or library frame, or "Unknown" when there is none.

On failure, the code takes the first stack frame that passes its filter and turns it into apiAddress, the label given to VBAppException. The filter rejects class names containing kotlinx.coroutines, plus anything belonging to requestDefault or loadScaleAccount. However, the coroutine machinery lives in two packages. Continuations are resumed by kotlin.coroutines.jvm.internal.BaseContinuationImpl, whose name does not contain kotlinx.coroutines, so that frame is accepted. Java and Android framework frames are accepted as well.

Suppose that, below the frames already rejected, the stack holds BaseContinuationImpl.resumeWith, then kotlinx.coroutines.DispatchedTask.run, then ScaleUserDataActivity.onCreate. The present filter stops at the first of these and yields "kotlin.coroutines.jvm.internal.BaseContinuationImpl.resumeWith()". With runtime frames skipped, the label becomes "com.evvevik.device.healthviews.ScaleUserDataActivity.onCreate()". If the coroutine resumes from a dispatcher and only android.os.Handler.handleCallback and similar frames follow, the present label is still the resumeWith one, while the new label is "Unknown". That is less specific, but it no longer points at the wrong place.

Adding only kotlin.coroutines to the filter is not enough, because the search would then move on to android.os.Handler or java.lang.Thread. Accepting only com.evvevik classes goes too far the other way: it would drop frames from the com.v.base library, which can serve as a label today and may still be useful. I therefore keep a short list of runtime package prefixes and compare them with startsWith. A contains check on something as short as "android." could also reject an app class with that segment inside its package name. The "kotlinx." prefix covers the existing kotlinx.coroutines check, so that check can go.

The requestDefault and loadScaleAccount exclusions stay as they are, and so does the "Unknown" fallback. The response code and message passed to VBAppException do not change. Callers probably use the label only for diagnostics, but any code that compares its text still has to be checked. A test should pass an unsuccessful reply from inside a resumed coroutine and assert that the label starts with none of the runtime prefixes. A second test should call the function with an ordinary app frame nearest on the stack and assert that this frame is still the one named.

@@ -14,6 +14,16 @@
 import com.v.base.net.VBAppException
 
 import kotlin.jvm.internal.Ref
+
+// Packages whose frames only run the request and never say which one it is.
+private val RUNTIME_FRAME_PREFIXES = listOf(
+        "kotlin.",
+        "kotlinx.",
+        "java.",
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.")
 
 internal suspend fun ScaleUserDataActivity.loadScaleAccount(
         json: String,
@@ -76,11 +86,13 @@
         hasAccount = (result as String).toBoolean()
         resultState.postValue(result)
     } else {
-        // The first frame outside coroutine, requestDefault and loadScaleAccount code names the
+        // The first frame outside runtime, requestDefault and loadScaleAccount code names the
         // request; if none is found, "Unknown" is used.
-        val stackTrace = Throwable().stackTrace.firstOrNull {
-            !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") &&
-                    !it.methodName.contains("loadScaleAccount") && !it.className.contains("loadScaleAccount")
+        val stackTrace = Throwable().stackTrace.firstOrNull { frame ->
+            RUNTIME_FRAME_PREFIXES.none { prefix -> frame.className.startsWith(prefix) } &&
+                    !frame.className.contains("requestDefault") &&
+                    !frame.methodName.contains("loadScaleAccount") &&
+                    !frame.className.contains("loadScaleAccount")
         }
         //获取请求异常的堆栈信息
         val apiAddress = if (stackTrace == null) {
